The cave tunnels get their rough look from random offsets on the interior rings of each segment, but the offsets are poor. They run from 0 to 1 on each axis and are never negative, so every interior ring leans toward +x, +y, +z and then snaps back at the clean end ring. They also move vertices along the tunnel, so a ring can cross its neighbour and fold quads. And every segment reuses one fixed sequence, so the pattern repeats. Offsets should be symmetric and stay across the tunnel. They should differ from segment to segment while staying reproducible, and their amplitude and seed should be configurable.

Today the subdividing addSegment interpolates clean rings from r1 to r2 in subSeg steps. For each step it builds rtmp5, a jittered copy of the next clean ring rtmp2, by adding rand.nextFloat() to x, y and z separately. It emits the quad strip from the previous jittered ring rtmp4 to rtmp5, except on the last step, which goes to the clean ring. The random source is a new Random(0) on every call.

Three problems follow from those lines. First, nextFloat() lies in [0, 1), so every offset is positive and the mean shift of an interior vertex is about (0.5, 0.5, 0.5). The whole interior of a segment drifts diagonally and then returns to the clean ring at the end, which looks like a kink rather than a rough wall. Second, the offset has a component along the tunnel. When the step rtmp3 is shorter than 1 unit, a ring can land past the next one, or even past r2, and the quads fold. Third, seed 0 means every segment with the same ringDiv and subSeg gets exactly the same offset sequence. Neighbouring segments then show the same bumps in the same places.

Here is a concrete case. Take ringDiv 4 with r1 a square of vertices (2,0,0), (0,2,0), (-2,0,0), (0,-2,0). Take r2 the same square at z = 1, with subSeg 4. The clean rings sit at z = 0.25, 0.5 and 0.75. The jittered ring for the first step may put its first vertex anywhere in z from 0.25 to 1.25, while the next ring's matching vertex can sit at 0.5. The strip between them then runs backwards. The third jittered ring can reach z = 1.75, well beyond the end ring at z = 1.

I want the displacement to be symmetric, to act across the tunnel, to vary per segment and still to be deterministic. For the direction, I push each vertex toward or away from the centroid of its clean ring. The centroid is just the average of the ringDiv vertices. The vector from it to a vertex points outward from the tunnel axis whenever the end rings are roughly perpendicular to the tunnel. That should be true of the rings the parent builds, though that is an inference. A random value in [-1, 1) scales the offset, so the mean shift is zero and there is no drift.

I cap the radial offset at half the vertex's distance from the centroid. This stops a large amplitude on a thin tunnel from pushing a vertex through the axis and inverting the ring. A vertex that sits exactly on the centroid, which only happens for a degenerate ring, gets no offset at all, so I never divide by zero. I still draw the random number for that vertex, so the sequence does not depend on the ring's shape.

I could keep per-axis jitter and just centre it on zero. That is simpler, but it leaves the along-the-tunnel component and the folding, so radial jitter is the better fix.

For the seed, I fold the generator's seed with every coordinate of both r1 and r2 into one long, using Double.doubleToLongBits. Each segment then gets its own sequence, but the same inputs still give the same mesh, which the old comment rightly cared about. Instead of allocating a Random per call, I keep one in a field and call setSeed on it. The scratch rings the parent already shares make the class single-threaded anyway. A plain incrementing counter would also vary the pattern, but then the mesh would depend on call order, which is worse.

Amplitude and seed become constructor parameters. The existing one-argument constructor delegates with a default amplitude of 0.5 and seed 0, so new TunnelCaveGenerator(4), used by the sector and room template code, still compiles. With the default, offsets span 1 unit in total, the same spread as today, but centred and radial. Those callers will see different vertex positions, which is the purpose of the change. I take the absolute value of the amplitude rather than throwing, since the file has no error handling and a negative amplitude means the same spread. An amplitude of 0 gives a smooth interpolated tunnel.

Under the new lines the example behaves well. The first clean interior ring has its centroid at (0, 0, 0.25), and the first vertex's direction is (1, 0, 0). The cap is min(0.5, 2 × 0.5) = 0.5, so that vertex ends up between x = 1.5 and 2.5, with y = 0 and z = 0.25 unchanged. Each ring keeps its z, so no strip runs backwards, and the end ring is still exactly rtmp2 on the last step. The interpolation still continues from rtmp1 set to the clean ring, so offsets never accumulate.

The header comment now describes the radial, seeded jitter. The comment on the old fixed-seed line is replaced, and the comment that claimed offsets are 0 to 1 and only positive goes away with the loop it described. The jitter itself moves into a helper that fills rtmp5 from rtmp2, and the seed hashing moves into another, so the main loop stays readable. The quad writer does not change.

A test should pin down several things. The same rings, subSeg and seed give identical positions twice. Two segments with different end rings give different interior rings. An amplitude of 0 reproduces the plain interpolation. The final emitted ring equals r2 up to float rounding. For square rings perpendicular to z, every interior vertex keeps its clean z and lies within the amplitude of its clean position. The one-argument constructor should behave like the three-argument one with 0.5 and 0.

@@ -1,8 +1,12 @@
 /*
  * Variant of TunnelGenerator whose subdivided segments get randomly displaced interior rings. It
  * interpolates clean rings the same way, but emits each step from the previously jittered ring to
- * a jittered copy of the next clean ring. The last step ends on the clean end ring, so joined
- * segments meet. The quad writer matches the parent's.
+ * a jittered copy of the next clean ring. Jitter moves each vertex toward or away from the centre
+ * of its ring, by up to the configured amplitude either way, rather than along the tunnel, so the
+ * interior does not drift to one side and rings do not cross their neighbours. The random
+ * sequence is seeded from the generator seed and both end rings, so each segment gets its own
+ * pattern but the same inputs always give the same mesh. The last step ends on the clean end
+ * ring, so joined segments meet. The quad writer matches the parent's.
  */
 package com.qualavan.assets;
 
@@ -19,8 +23,20 @@
 	 * jittered end.
 	 */
 	Vector3D[] rtmp4, rtmp5;
+	/** Default largest radial offset, in world units, of a jittered ring vertex. */
+	public static final float DEFAULT_JITTER = 0.5f;
+	/** Largest radial offset either way; 0 gives a smooth tunnel. */
+	final float jitter;
+	/** Base seed, mixed with the rings of each segment. */
+	final long seed;
+	final Random rand = new Random();
 	public TunnelCaveGenerator(int ringDiv) {
+		this(ringDiv, DEFAULT_JITTER, 0);
+	}
+	public TunnelCaveGenerator(int ringDiv, float jitter, long seed) {
 		super(ringDiv);
+		this.jitter = Math.abs(jitter);
+		this.seed = seed;
 		rtmp4 = new Vector3D[ringDiv];
 		for (int i=0; i<ringDiv; i++) rtmp4[i] = new Vector3D();
 		rtmp5 = new Vector3D[ringDiv];
@@ -37,22 +53,16 @@
 			// The first step starts from r1 without jitter.
 			rtmp4[i].setTo(rtmp1[i]);
 		}
-		// Fixed seed: every call gets the same offset sequence, so the same inputs always give the
-		// same mesh.
-		Random rand = new Random(0);
+		// Seeded from the generator seed and both end rings: the same inputs always give the same
+		// mesh, but different segments get different offsets.
+		rand.setSeed(seedFor(r1, r2));
 		for (int i=0; i<subSeg; i++) {
 			for (int j=0; j<ringDiv; j++) {
 				rtmp2[j].setTo(rtmp1[j]);
 				rtmp2[j].add(rtmp3[j]);				
 			}			
 			// jittered copy of the next ring
-			for (int j=0; j<ringDiv; j++) {
-				rtmp5[j].setTo(rtmp2[j]);				
-				// Offsets are 0 to 1 on each axis and only ever positive.
-				rtmp5[j].x += (rand.nextFloat() * 1); 
-				rtmp5[j].y += (rand.nextFloat() * 1);
-				rtmp5[j].z += (rand.nextFloat() * 1);
-			}
+			jitterRing(rtmp2, rtmp5);
 			// The last step goes to the clean ring, which equals r2 up to float rounding.
 			if (i == subSeg-1)
 				addSegment(mesh, vidx, tidx, rtmp4, rtmp2, texOrg);
@@ -63,6 +73,53 @@
 			// to step.
 			for (int j=0; j<ringDiv; j++) rtmp1[j].setTo(rtmp2[j]);
 			for (int j=0; j<ringDiv; j++) rtmp4[j].setTo(rtmp5[j]);
+		}
+	}
+	
+	/**
+	 * Mixes the generator seed with every vertex of both end rings.
+	 */
+	long seedFor(Vector3D[] r1, Vector3D[] r2) {
+		long h = seed;
+		for (int i=0; i<ringDiv; i++) {
+			h = h * 31 + Double.doubleToLongBits(r1[i].x);
+			h = h * 31 + Double.doubleToLongBits(r1[i].y);
+			h = h * 31 + Double.doubleToLongBits(r1[i].z);
+			h = h * 31 + Double.doubleToLongBits(r2[i].x);
+			h = h * 31 + Double.doubleToLongBits(r2[i].y);
+			h = h * 31 + Double.doubleToLongBits(r2[i].z);
+		}
+		return h;
+	}
+	
+	/**
+	 * Copies the clean ring into out, moving each vertex toward or away from the ring centre by a
+	 * random amount between -jitter and +jitter, capped at half the vertex's distance from the
+	 * centre so the ring cannot fold through itself.
+	 */
+	void jitterRing(Vector3D[] clean, Vector3D[] out) {
+		double cx = 0, cy = 0, cz = 0;
+		for (int j=0; j<ringDiv; j++) {
+			cx += clean[j].x;
+			cy += clean[j].y;
+			cz += clean[j].z;
+		}
+		cx /= ringDiv;
+		cy /= ringDiv;
+		cz /= ringDiv;
+		for (int j=0; j<ringDiv; j++) {
+			out[j].setTo(clean[j]);
+			// Always draw, so the sequence does not depend on the ring's shape.
+			double r = rand.nextFloat() * 2 - 1;
+			double dx = clean[j].x - cx;
+			double dy = clean[j].y - cy;
+			double dz = clean[j].z - cz;
+			double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+			if (len == 0) continue;
+			double offset = r * Math.min(jitter, len * 0.5) / len;
+			out[j].x += dx * offset;
+			out[j].y += dy * offset;
+			out[j].z += dz * offset;
 		}
 	}
 
